After a user seeks, the timeline shows the seek target until the player catches up, and this is meant to last at most 5 seconds. The limit is only checked when a new track time or seek arrives. If the player is playing but stops reporting, for example because it ignored the seek, the timeline keeps showing a position that the player never confirmed. While playback is running, the timeline should return to the player's last reported time once the 5 seconds are over, without waiting for another report. A paused player should keep showing the seek target as it does today.

The seek override lives in lastUserSeekFlow. While it holds a SeekState, trackProgress reports the position the user asked for instead of the player's own time, and a null value lets the player's time through again. The override has a limit of 5 seconds, but that limit is only an if statement inside the combine block. The block runs when getTrackTimeState or lastUserSeekFlow emits and at no other moment, so the passing of time does not end the override.

The existing comment on that check admits the consequence: a player that stops reporting keeps the seek position until its next update. That is a reasonable description of a paused player, but a poor result for one that is playing. A playing player should move, so 5 seconds without any report suggest that the seek was ignored or that playback has stalled. In either case the timeline claims a position that nothing has confirmed.

Take a playing track whose last report is 30 seconds, and a seek to 120 seconds. If no further report arrives, the present code returns 120 when the seek is stored and then never runs again, so the timeline still says 120 a minute later. With the new code it says 120 for 5 seconds. Then lastUserSeekFlow becomes null, combine runs with the latest track time it already holds, and the timeline goes back to 30.

The missing piece is therefore something that waits and then clears the flow. Clearing it is enough, because combine already treats null as "use trackTime" and re-emits when lastUserSeekFlow changes. I do not need a ticker feeding trackProgress, which would make the block run again and again even when no seek is pending. I also do not need a second path that pushes a timeline value to collectors.

The wait has to depend on the playback state. A paused player may well accept a seek and send no new time until it resumes, and reverting after 5 seconds would then throw away a correct position. So I combine lastUserSeekFlow with playbackStateFlow and let a seek through only while the state is PLAYING. For the same example with a paused player, the value passed on is null, no wait begins, and the timeline stays at 120 as it does now. Because playbackStateFlow starts as STOPPED, a seek made before the first real state is treated in the same way.

I considered starting a delayed coroutine at the moment each seek is stored. It would need its own handling for a pause in the middle of the wait and for a later resume, and several seeks in a row would leave several coroutines sleeping. A single collector using collectLatest covers all of this. A new seek, a cleared override or a pause cancels the current wait, and resuming starts a full new one. That gives a player that has just resumed 5 seconds to report before its silence counts against it.

There is a small race to close. A newer seek can be stored just as the delay for the older one finishes, before collectLatest has cancelled it. Assigning null at that point would wipe out the newer target. I use compareAndSet with the seek that the wait was started for, so the flow is cleared only if it still holds that seek. If the combine block has already set null on its own, compareAndSet does nothing.

The check inside combine stays. It still applies to every track time that arrives after the limit, including one from a player that is not playing, which the collector leaves alone. Both places must use the same limit, so the 5_000 moves into a constant. One timing detail does change for a playing player that keeps reporting times short of the target. If its reports arrive 4.4 and 5.4 seconds after the seek, the override ends at the 5.4 second report today, and it will end at about 5 seconds instead. That is closer to the stated limit.

The collector starts in an init block placed after playbackStateFlow, since property initializers run in order and both flows must exist by then. It runs in scope, like the eager stateIn on playbackStateFlow, so it lasts as long as that scope. The constructor keeps no parameters, so the Koin definition single { SmartAudioPlayerControllerConnector() } still compiles, and that definition creates one instance with one collector. The comments on lastUserSeekFlow, on trackProgress and on the time check need to describe the new expiry.

Tests should cover a playing player that goes silent, a paused player that keeps the target beyond the limit, a pause and resume that restart the wait, and a second seek that survives the first one's deadline. Since the check in combine reads System.currentTimeMillis, a virtual clock controls only the delay, so such tests probably need care with the two clocks. How InternalCoroutine.SCOPE_IO can be replaced in tests still has to be checked.

@@ -16,9 +16,11 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.abstracts.IVolumeRepository
 import com.lantera.amimobilemodule.tool_widgetcomponents.persistence.VolumeTutorialPreferences
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -48,12 +50,21 @@
 
     /**
      * A null value means no seek is pending and trackProgress passes the player's time through.
+     * While the player is playing, a seek is dropped after [SEEK_OVERRIDE_TIMEOUT_MILLIS] even if
+     * no new track time arrives.
      */
     private val lastUserSeekFlow = MutableStateFlow<SeekState?>(null)
 
     private enum class DragDirection { FORWARD, BACKWARD }
     private data class SeekState(val timestamp: Long, val dragDirection: DragDirection, val timeSeekSeconds: Int)
 
+    private companion object {
+        /**
+         * How long trackProgress may show the user's seek position before the player confirms it.
+         */
+        const val SEEK_OVERRIDE_TIMEOUT_MILLIS = 5_000L
+    }
+
     /**
      * This is collected eagerly so setTrackTime can read the position synchronously. It is null
      * until the first emission, and then a seek counts as forward.
@@ -67,6 +78,32 @@
      */
     private val playbackStateFlow = smartAudioPlayerRepository.getPlaybackState()
         .stateIn(scope, SharingStarted.Eagerly, SmartAudioMediaPlaybackState.STOPPED)
+
+    // This must stay below lastUserSeekFlow and playbackStateFlow, which have to be initialized
+    // before they are collected.
+    init {
+        scope.launch { expireSeekOverrideWhilePlaying() }
+    }
+
+    /**
+     * Drops a pending seek once the player has been playing for [SEEK_OVERRIDE_TIMEOUT_MILLIS]
+     * without catching up with it. A paused or stopped player may have no new time to report, so
+     * its seek position is kept, and the wait starts again when playback resumes.
+     */
+    private suspend fun expireSeekOverrideWhilePlaying() {
+        lastUserSeekFlow
+            .combine(playbackStateFlow) { seekState, playbackState ->
+                seekState.takeIf { playbackState == SmartAudioMediaPlaybackState.PLAYING }
+            }
+            .collectLatest { seekState ->
+                // A new seek, a cleared seek or a pause cancels the wait below.
+                if (seekState != null) {
+                    delay(SEEK_OVERRIDE_TIMEOUT_MILLIS)
+                    // Only clear the seek we waited for, never a newer one stored in the meantime.
+                    lastUserSeekFlow.compareAndSet(seekState, null)
+                }
+            }
+    }
 
     override fun setVolumeTutorialCompleted() {
         volumeTutorialPreferences.setMusicPlayerVolumeTutorialCompleted()
@@ -123,18 +160,18 @@
 
     /**
      * Emits the player's track time as a [PlaybackTimeline], reporting the last user seek position
-     * instead until the player has caught up with it.
+     * instead until the player has caught up with it or the seek has expired.
      */
     override val trackProgress: Flow<PlaybackTimeline> = smartAudioPlayerRepository.getTrackTimeState()
             .combine(lastUserSeekFlow) { trackTime, lastUserSeekState ->
                 if (lastUserSeekState == null) {
                     return@combine trackTime
                 }
-                // The override expires after 5 seconds. This is checked only when a new track time
-                // or seek state arrives, so a player that stops reporting keeps showing the seek
-                // position until its next update.
-                if (System.currentTimeMillis() - lastUserSeekState.timestamp > 5_000) {
-                    // If it's been more than 5 seconds, just reset and use the player's time.
+                // This is checked only when a new track time or seek state arrives. A playing
+                // player that stops reporting is handled by expireSeekOverrideWhilePlaying, and a
+                // paused one keeps showing the seek position until its next update.
+                if (System.currentTimeMillis() - lastUserSeekState.timestamp > SEEK_OVERRIDE_TIMEOUT_MILLIS) {
+                    // If the seek is older than the timeout, just reset and use the player's time.
                     lastUserSeekFlow.value = null
                     return@combine trackTime
                 }
